The theme test only checks that a TextView inflated before the broadcast changes color when a skin is applied and reverts when it is cleared. Nothing checks views inflated after a theme change. A factory that fixes up existing views but creates new ones with the app's color would still pass. So would one that loses the skin when the same theme is broadcast twice, or that misbehaves when the default is sent while no skin is loaded. The suite should cover these cases so regressions in everyday screen inflation are caught, not just in-place reskinning.

Today the single test inflates `layout_empty_collect_data` once through the application's `LayoutInflater` and keeps the `TextView` it finds. It then sends a type 1 theme with the compiled skin path and expects 0xFFFF0000. Finally it sends type 0 with an empty path and expects the app's `color_status_text` again. Every assertion reads that one view. The test therefore proves that the receiver walks the views it already knows and updates them. It says nothing about what the factory does when it creates a view while a skin is active.

That is a real gap for a screensaver app. Most screens are inflated after startup, and many of them after a theme has been chosen. The two paths are usually separate. Reskinning existing views happens when the broadcast arrives. Styling a new view happens inside the factory's create step, which has to ask the currently loaded skin for the color. One can break while the other keeps working. Take an implementation that never consults the skin at creation time. Under the present test it passes: the pre-inflated view reads `appColor`, then -65536 (0xFFFF0000) after the broadcast, then `appColor` again. But a view inflated right after the type 1 broadcast would still show `appColor`, and nothing would notice.

I want a second test that drives the same broadcast mechanism but inflates fresh views at each step. It starts by sending type 0 with an empty path while no skin has ever been loaded, and expects a new view to show `appColor`. Resetting from the default state should be harmless. Then it sends type 1 with the skin path and expects a newly inflated view to read 0xFFFF0000. It sends the same type 1 theme again and expects both the view from the previous step and another new view to stay red. A receiver that treats a repeat broadcast as a toggle, or unloads before reloading and drops the skin, would fail there. Last, it sends type 0 and expects the earlier skinned view and a view inflated after the reset to show `appColor`.

I considered folding these steps into the existing test, which would need only one `buildSkin` call. I keep them separate. The existing test states one clear property, in-place reskinning of an already inflated view, and its failure message stays meaningful. A separate test for new inflations fails on its own when only the creation path regresses. Building the skin twice costs one more aapt run, which is acceptable. Robolectric gives each test a fresh application and settings, and the `TemporaryFolder` rule gives each test its own folder, so the two tests cannot leak skin state into each other.

Both tests now need the same "inflate the layout and find the status text" step, and the new one needs it several times. I move the inflation into a private helper that returns the `TextView`. The comment about the factory being set on the app's own inflater at start belongs with that inflation, so it moves into the helper. The existing test calls the helper once and keeps its comment that the same view is checked after each change, so the in-place intent is still stated.

The red value now appears in several assertions across two tests. I give it a named constant, documented as opaque red in ARGB, so the expected skin color is defined in one place. The comment in the first test that spelled out 0xFFFF0000 then points at the constant instead of repeating the literal. The values and assertions stay the same: `assertEquals(long, long)` with 0xFFFF0000 compares against -65536 exactly as before.

The file's header comment currently says the test checks that a broadcast reskins views that are already inflated. Once the new test exists that describes only half of the file, so I widen it to mention views inflated after a change. The rest of the header stays accurate, since `changeTheme` and `buildSkin` keep their behaviour: the settings JSON, the `com.dalsaria.theme_change` action and the aapt invocation are all unchanged.

There are a few edge cases. The first step of the new test runs before any skin exists, so it also covers a receiver that might assume a loaded skin when handling type 0. The repeat type 1 step checks the previously inflated view and a brand new one. That covers the receiver's reskin pass and the factory's create path after a reload. The final step checks an old skinned view and a new one, so the revert covers both the update and creation paths too.

No production code changes, and no other file depends on this test class. Everything the new lines call, such as `changeTheme`, `buildSkin`, `RuntimeEnvironment.getApplication`, `getColor` and `getCurrentTextColor`, is already used in the file the same way. No new imports are needed. The existing assertions all remain, reached through the helper and the constant.

@@ -1,9 +1,9 @@
 /*
- * Checks that a theme broadcast reskins views that are already inflated. changeTheme stores a
- * ThemeInfo as JSON in system settings, sends com.dalsaria.theme_change, and idles the main looper
- * so the receiver applies it. buildSkin compiles a skin APK with aapt from test resources. Type 1
- * with that APK's path makes the text red, and type 0 with an empty path brings back the app's own
- * color.
+ * Checks that a theme broadcast reskins views that are already inflated and that views inflated
+ * afterwards follow the current theme. changeTheme stores a ThemeInfo as JSON in system settings,
+ * sends com.dalsaria.theme_change, and idles the main looper so the receiver applies it. buildSkin
+ * compiles a skin APK with aapt from test resources. Type 1 with that APK's path makes the text
+ * red, and type 0 with an empty path brings back the app's own color, for old and new views alike.
  */
 package com.dalsaria.lerad.screensaver.application.skin;
 
@@ -37,25 +37,53 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Opaque red, written as ARGB, that the compiled skin gives the status text. */
+    private static final int SKIN_RED = 0xFFFF0000;
+
     @Test
     public void themeBroadcastLoadsSkinAndTypeZeroRestoresDefault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's own color is the baseline that both the first and the last assertion compare
         // with.
         int appColor = app.getColor(R.color.color_status_text);
-        // the app set the factory on its own inflater at start
-        View root = LayoutInflater.from(app).inflate(R.layout.layout_empty_collect_data, null);
         // The same TextView is checked after each change, so the skin must update existing views
         // in place rather than only new inflations.
-        TextView text = root.findViewById(R.id.layout_empty_collect_data_tv);
+        TextView text = inflateStatusText(app);
         assertEquals(appColor, text.getCurrentTextColor());
 
         changeTheme(app, 1, buildSkin().getPath());
-        // The compiled skin is expected to turn this text opaque red, written as ARGB 0xFFFF0000.
-        assertEquals(0xFFFF0000, text.getCurrentTextColor());
+        // The compiled skin is expected to turn this text SKIN_RED.
+        assertEquals(SKIN_RED, text.getCurrentTextColor());
 
         changeTheme(app, 0, "");
         assertEquals(appColor, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void viewsInflatedAfterThemeChangeFollowCurrentSkin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int appColor = app.getColor(R.color.color_status_text);
+        String skinPath = buildSkin().getPath();
+
+        // Resetting to the default while no skin is loaded leaves new views with the app's color.
+        changeTheme(app, 0, "");
+        assertEquals(appColor, inflateStatusText(app).getCurrentTextColor());
+
+        changeTheme(app, 1, skinPath);
+        // This view is inflated only after the broadcast, so the factory has to take the color
+        // from the loaded skin when it creates the view, not only when reskinning.
+        TextView skinned = inflateStatusText(app);
+        assertEquals(SKIN_RED, skinned.getCurrentTextColor());
+
+        // Sending the same skin again must leave it in place for old and new views.
+        changeTheme(app, 1, skinPath);
+        assertEquals(SKIN_RED, skinned.getCurrentTextColor());
+        assertEquals(SKIN_RED, inflateStatusText(app).getCurrentTextColor());
+
+        changeTheme(app, 0, "");
+        // Both the view made under the skin and one made after the reset show the app's color.
+        assertEquals(appColor, skinned.getCurrentTextColor());
+        assertEquals(appColor, inflateStatusText(app).getCurrentTextColor());
     }
 
     private void changeTheme(Application app, int type, String path) {
@@ -66,6 +94,15 @@
         Settings.System.putString(app.getContentResolver(), SettingsUtils.KEY_THEME_INFO, GsonHelper.getGson().toJson(themeInfo));
         app.sendBroadcast(new Intent("com.dalsaria.theme_change"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inflates the empty-data layout through the app's inflater and returns its status text.
+     */
+    private TextView inflateStatusText(Application app) {
+        // the app set the factory on its own inflater at start
+        View root = LayoutInflater.from(app).inflate(R.layout.layout_empty_collect_data, null);
+        return root.findViewById(R.id.layout_empty_collect_data_tv);
     }
 
     /**
